A folded tag group shows only its first ten tags, whatever the user has chosen. If the thirteenth tag is selected, it disappears as soon as the group is folded, so a filter is active with nothing on the screen to show it. The "show more" row gives no hint either, because its text is the same for one tag left out or forty. A folded group should keep every selected tag in view, in the usual order, and its "show more" text should say how many tags are still left out. Unfolded groups and short groups should look as they do today.

The folded state is produced by showTags. It takes a subList from 0 to the smaller of 10 and the number of tags, submits that to chipGroupAdapter and turns the icon back to 0 degrees. Position is the only criterion, so the selected state of a tag has no influence on whether it survives the fold.

That is harmless for a group of browsing suggestions, but these tags are filters. Take a group of 14 tags where the 3rd and the 13th are selected. Under the present lines the range is 0 until 10, so the folded group shows tags 1 to 10. The 3rd tag is there, the 13th is not, and the user sees one active filter where there are two. To switch the second one off, they first have to guess that it exists and unfold the group.

The text of the row does not help them guess. collapseTags sets moreTextView to the product_filter_show_more string and nothing else, so a group that leaves out 4 tags reads the same as one that leaves out 40. Both gaps come from the same place: the folded view does not account for what it drops. I want to close them together, because the number is only right if it follows the same rule as the list.

The rule I settle on is that a tag stays in the folded group if its index is below ten or if it is selected. A single filterIndexed over selectedWrapper.tags expresses this and keeps the existing order, so the selected extras follow the first ten in the order they already have. For the group of 14, the result is tags 1 to 10 and the 13th, which makes 11 chips with 3 left out, and the row text becomes the show more string followed by "(3)".

An alternative is to move selected tags to the front and still cut at ten. That keeps the folded height steadier, but chips would change places each time a selection changes, and an unselected tag from the first ten would be pushed out to make room. Appending the extras at the end disturbs nothing that the user already sees. A second alternative is to keep the cut as it is and only mention hidden selections in the row, but that needs a new translated string and still forces the user to unfold the group before they can act.

I also considered a cap on the extras, since a group of 60 tags with 40 selected past the tenth folds to 50 chips. Any cap brings back the original problem for the tags beyond it, and somebody who has chosen 40 filters is better served by seeing them. So there is no cap, and the count in the row covers the remaining 10.

For a group with nothing selected past the tenth tag, the filter returns the same tags in the same order as the subList does today. A group of 25 tags with only the 2nd selected still folds to tags 1 to 10. The only visible difference there is the text, which now ends in "(15)". One technical difference is that the filter gives a separate list, while subList gives a view onto the original, which suits an adapter at least as well.

The count needs care at zero. bind sends a group with more than ten tags, or a fixed group of any size, down the foldable path, so a fixed group of 8 tags has a more row although the fold drops nothing. The same happens to a group of 12 whose last two tags are both selected. Showing "(0)" would be noise, so the number appears only when it is above zero, and in these cases the text is exactly the string used today.

In the case of 12 tags with the last two selected, I could hide the more row, since it has nothing to reveal. I leave it in place. The decision in bind depends on the number of tags and on fixed, so the row is a stable part of the group, and a row that comes and goes with each selection would make the item jump. The fixed group of 8 already sets the precedent for a row with nothing behind it.

Unselecting one of the extras while the group is folded means it drops out the next time the group is folded or bound. Keeping it in place for a while would need state in the holder, and a holder is recycled between items, so that state could easily end up describing the wrong group. The rule stays a pure function of the current tags, which is also easier to explain. It does depend on the selected values in selectedWrapper being current. They probably are, because a changed selection should lead to a new bind, but it still has to be checked that this holds when the user selects a tag in the unfolded group and folds it straight away.

The fold point deserves a look as well. collapseTags compares visibleRect.top with selectedWrapper.collapsedHeight to choose between folding in place and folding followed by a scroll. If more tags are selected after that height is taken, the folded item can end up taller than the stored value. With a collapsedHeight of 300, a real folded height of 350 and a top of 320, the code takes the scrolling branch although a strip of the item would still be on the screen. The result is a scroll back to the group, which is acceptable, so I leave the comparison alone and state this in the comment, whose example assumes that the two heights agree.

The number ten now matters in two places that must agree: the test in bind and the rule for the folded list. If they drifted apart, a group could get a fold that drops nothing, or show everything where it should fold. I give the limit one name in a private constant and use it in both. The signatures of collapseTags and showTags stay as they are, because the click handling class is constructed with this holder and probably calls at least one of them. The constructor is untouched too, so the adapter goes on creating the holder with a view and a listener.

The row text is set at the start of collapseTags, as it is now, and not inside showTags. Because showTags can run inside the transition, moving the text there would change when it is updated. The price is that the folded list is computed twice per fold, once for the count and once for the chips, which is negligible for lists of this size. The comments that speak of cutting to ten also have to change, since they would otherwise describe the old rule.

Tests should pin down the folded list and the text together. With 14 tags and the 13th selected, the adapter should receive tags 1 to 10 and then the 13th, and the text should end in "(3)". With 14 tags and none selected it should receive the first ten, with "(4)". A fixed group of 8 should keep all 8 and show the plain string, and so should a group of 12 with its last two selected. A group of exactly 10 that is not fixed should still hide the more row.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled group of tag chips that folds to its first ten tags and unfolds to all of them,
- * with a "more" row whose icon turns to show the state. bind chooses between a plain full list and
- * the foldable mode. In foldable mode, changes go through runWithTransition so that a layout
- * handler found from the item can animate them. A ScrollChangeListener keeps visibleRect current
- * while the item is attached, and collapseTags reads it to decide between folding in place and
- * folding and then scrolling the list back to the item.
+ * with a "more" row whose icon turns to show the state. A tag past the tenth stays in the folded
+ * group while it is selected, and the more row counts the tags that the fold leaves out. bind
+ * chooses between a plain full list and the foldable mode. In foldable mode, changes go through
+ * runWithTransition so that a layout handler found from the item can animate them. A
+ * ScrollChangeListener keeps visibleRect current while the item is attached, and collapseTags
+ * reads it to decide between folding in place and folding and then scrolling the list back to the
+ * item.
  */
 package product.filter.view
 
@@ -77,7 +79,9 @@
         titleView.text = wrapper.title
         // Ten tags or fewer and not fixed means every tag shows and the more row is hidden;
         // otherwise the row shows, so 8 fixed tags still get it, and showTags keeps all 8.
-        if (wrapper.tags.size <= 10 && !wrapper.fixed) {
+        // Selected tags play no part in this test, so the row does not come and go with each
+        // selection, even when the folded group happens to show every tag.
+        if (wrapper.tags.size <= FOLDED_TAG_LIMIT && !wrapper.fixed) {
             chipGroupAdapter.submitList(selectedWrapper.tags)
             moreLayout.visibility = View.GONE
         } else {
@@ -92,7 +96,8 @@
                     rotateMoreIcon(true, 180.0f)
                 }
             } else {
-                // Not animated, so the tags are cut to ten and the icon goes to 0 degrees at once.
+                // Not animated, so the tags are cut to the folded ones and the icon goes to
+                // 0 degrees at once.
                 collapseTags(false)
             }
             moreLayout.setOnClickListener(ClickActionListener(this))
@@ -120,13 +125,18 @@
     }
 
     /**
+     * Folds the group to the tags given by foldedTags and shows in the more row how many tags
+     * that leaves out.
+     *
      * @param isAnimated: whether the tags change and the more icon rotation are animated
      */
     fun collapseTags(isAnimated: Boolean) {
-        moreTextView.text = itemView.context.getString(StringRes2.product_filter_show_more)
+        showMoreText(selectedWrapper.tags.size - foldedTags().size)
         // Example: with collapsedHeight 300, a visibleRect.top of 120 folds in place with the
         // transition, while a top of 450 would leave the folded item above the screen, so it folds
         // at once and the list scrolls back to it.
+        // Tags selected after collapsedHeight was taken can make the folded item taller than that.
+        // The list then scrolls back a little earlier than it has to, which does no harm.
         if (visibleRect.top < selectedWrapper.collapsedHeight) {
             runWithTransition(isAnimated) { showTags(isAnimated) }
         } else {
@@ -140,12 +150,20 @@
     }
 
     fun showTags(isAnimated: Boolean) {
-        // Takes at most the first ten tags; with 4 tags the range is 0 until 4.
-        val subTags = selectedWrapper.tags.subList(
-            0, 10.coerceAtMost(selectedWrapper.tags.size)
-        )
-        chipGroupAdapter.submitList(subTags)
+        chipGroupAdapter.submitList(foldedTags())
         rotateMoreIcon(isAnimated, 0.0f)
+    }
+
+    /**
+     * Returns the tags that stay in view while the group is folded: the first FOLDED_TAG_LIMIT
+     * tags, then every later tag that is selected, all in their usual order. A selected tag is an
+     * active filter, so it must not disappear with the fold.
+     *
+     * Example: with 14 tags of which the 3rd and the 13th are selected, the result is tags 1 to 10
+     * and the 13th. With 4 tags it is all 4.
+     */
+    private fun foldedTags() = selectedWrapper.tags.filterIndexed { index, tag ->
+        index < FOLDED_TAG_LIMIT || tag.selected
     }
 
     /**
@@ -170,4 +188,23 @@
         moreIconView.animate().rotation(deg).setDuration(duration).start()
     }
 
+    /**
+     * Sets the text of the more row for the folded state.
+     *
+     * @param hiddenCount: how many tags the fold leaves out; it is appended in brackets, except
+     * for 0, which a short fixed group or a group with all its later tags selected can have
+     */
+    private fun showMoreText(hiddenCount: Int) {
+        val showMore = itemView.context.getString(StringRes2.product_filter_show_more)
+        moreTextView.text = if (hiddenCount > 0) "$showMore ($hiddenCount)" else showMore
+    }
+
+    private companion object {
+        /**
+         * Number of leading tags that a folded group always shows. bind also uses it to decide
+         * whether a group that is not fixed can be folded at all.
+         */
+        const val FOLDED_TAG_LIMIT = 10
+    }
+
 }
